The indoor attraction test leaves the feedback dialog's input rule half checked. The dialog refuses an empty form with "Please pick a question or describe the problem", so either one should be enough. The test only ever submits a form with both filled in, and its own comment merely claims that a picked question alone would pass. A dialog that wrongly insisted on both would still go green. Please have the suite prove that a question alone and a description alone are each accepted and sent once, with the existing checks kept.

The refusal message the test expects, "Please pick a question or describe the problem", states an either/or rule. What the test exercises is narrower: it reads that toast for an empty form, checks that `feedbacks()` is empty, then picks "Wrong route" and also sets the suggestion text before it expects "Submitted". The comment beside that step says a picked question alone would pass the check, but nothing in the method puts that to the proof. It is a claim about the app sitting in a place where readers expect something verified.

The cause is that one walk through the page covers only two of the four input combinations. Suppose the dialog's condition were turned around, so that it refused when either part is missing. The empty form would still be refused with the same toast, and the full form would still be sent with the body `{"issueType":2,"type":0,"content":"The route skips the echo gallery"}`. Every present assertion would hold while a user who only taps a question could not send anything. The two mixed cases are the only inputs that tell "or" from "and", so they are the ones to add.

I could reopen the dialog twice more inside the existing method, but it already covers the guide, the chat screen and the way back. A failure there would be harder to place, and `feedbacks().single()` would have to give way to counting. Two separate tests keep `single()` meaningful, one request per submission. They rely on the backend's request list and the toast starting fresh for each test. `AppTest` probably sees to that, since the present empty check already needs a clean start, but it is worth confirming when the class runs as a whole.

All three tests need the landscape page open, so the opening steps move into `landscapePage()`: start from the city list, tap the crystal hall, wait for `LandscapeActivity` with "Crystal Cave Hall" and "Start" on screen. It uses `also` and an inferred return type, so callers get back exactly what `HomeRun.cityTab()` gives and the existing method can go on using `run` as before. The comparison of the three `/attractions/2103` requests stays in the first test, directly after the page is up, because it belongs to the opening of the guide and not to feedback.

For the bodies I assert only what the inputs determine. With "Wrong route" alone, the body must start with `{"issueType":2,`, which follows from the full body already pinned. Whether an untouched text field travels as an empty string or in some other form is not settled by anything in this class, so I leave it open instead of guessing a value. With only the description, the body must end with `,"content":"The route skips the echo gallery"}`, and I say nothing about the issue type sent when none is picked. The body is passed as the assertion message too, so a mismatch shows what was really sent.

Taking the inputs in turn: today a form with only "Wrong route" picked is never submitted, so an overly strict dialog goes unnoticed. With the new case, such a dialog would keep "Submit" on screen and the wait for it to disappear would not be met. A dialog that closes but drops the choice would fail on the start of the body. The description-only case works the same way from the other side: a strict dialog stays open, and a lost text fails on the end of the body.

The comment in the combined case has to change as well, since it speaks of what would pass. It now says that either input alone passes too, as the tests below show, and that this case is about both reaching the body. The exact string comparison for the full form stays as it is, because it is still the only place that pins the key order and the number fields together.

@@ -25,12 +25,15 @@
 
     private fun feedbacks() = AppHost.backend.requests().filter { it.path == "/feedbacks" }
 
+    // An indoor attraction in the city list: its map sees it is indoor and opens the indoor guide.
+    private fun landscapePage() = HomeRun.cityTab().also { run ->
+        run.tap("An indoor hall of crystals.")
+        run.runUntil { run.top() is LandscapeActivity && run.visibleTexts().containsAll(listOf("Crystal Cave Hall", "Start")) }
+    }
+
     @Test
     fun indoorGuideStartsTheGuideAndSendsFeedback() {
-        // An indoor attraction in the city list: its map sees it is indoor and opens the indoor guide.
-        val run = HomeRun.cityTab()
-        run.tap("An indoor hall of crystals.")
-        run.runUntil { run.top() is LandscapeActivity && run.visibleTexts().containsAll(listOf("Crystal Cave Hall", "Start")) }
+        val run = landscapePage()
         // The map's look at the attraction, then the guide's sites and attraction.
         assertEquals(listOf("/attractions/2103", "/attractions/2103/sites", "/attractions/2103"),
             AppHost.backend.requests().map { it.path }.filter { it.startsWith("/attractions/2103") }.take(3))
@@ -48,8 +51,8 @@
         assertEquals("Please pick a question or describe the problem", ShadowToast.getTextOfLatestToast())
         assertTrue(feedbacks().isEmpty())
 
-        // A picked question alone would pass the check; the text is added as well, so both go into
-        // the body.
+        // Either input alone passes the check too (see the tests below); here both are given, so
+        // both go into the body.
         run.tap("Wrong route")
         // The suggestion field lives in the last dialog opened, the feedback one.
         run.dialogs().last().findViewById<EditText>(R.id.suggestion_edit_text).setText("The route skips the echo gallery")
@@ -61,4 +64,30 @@
         // match exactly.
         assertEquals("""{"issueType":2,"type":0,"content":"The route skips the echo gallery"}""", feedbacks().single().body)
     }
+
+    @Test
+    fun aPickedQuestionAloneIsSent() {
+        val run = landscapePage()
+        run.tap("More").tap("Feedback")
+        run.tap("Wrong route")
+        run.tap("Submit")
+        run.runUntil { "Submit" !in run.visibleTexts() }
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast())
+        // Only the picked question is pinned, not how the untouched text is sent.
+        val body = feedbacks().single().body.orEmpty()
+        assertTrue(body, body.startsWith("""{"issueType":2,"""))
+    }
+
+    @Test
+    fun aTypedDescriptionAloneIsSent() {
+        val run = landscapePage()
+        run.tap("More").tap("Feedback")
+        run.dialogs().last().findViewById<EditText>(R.id.suggestion_edit_text).setText("The route skips the echo gallery")
+        run.tap("Submit")
+        run.runUntil { "Submit" !in run.visibleTexts() }
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast())
+        // Only the text is pinned, not which issue type stands for no pick.
+        val body = feedbacks().single().body.orEmpty()
+        assertTrue(body, body.endsWith(""","content":"The route skips the echo gallery"}"""))
+    }
 }
